The bank consent line marks its three tappable parts (the agree word, the policy word and the user agreement) by colour alone. Someone who cannot tell the primary colour from the neutral text around it has no way to see what can be tapped. A screen should be able to ask for these three links to be underlined as well, all of them together. Screens that do not ask must keep getting exactly the line they get now. Text, link tags and tappable ranges must be the same in both cases, so existing tag-based click handling keeps working.

The function builds one annotated string in which three ranges act as links. Each link is written out in full: a `pushStringAnnotation` with its tag, a `withStyle` whose `SpanStyle` sets only `color = AtiTheme.colors.primaryAti`, an `append`, and a `pop`. The header comment even describes the ranges as non-underlined. Colour is therefore the only visual difference between a link and the neutral text between the links, and a caller has no way to influence that because the function takes no arguments.

I don't want to underline unconditionally. The current look is stated in the header as intended, and the header also says that other builders share these tags, so screens probably expect a similar appearance across them. An opt-in is the safer shape: a Boolean parameter `underlineLinks` that defaults to `false`. A call with empty parentheses still compiles and still means what it means today. The compiled signature does change, so calling code has to be rebuilt, which is normal for a function inside an application.

The smallest way to do this would be to add a `textDecoration` argument to each of the three `SpanStyle` calls. That would put the same condition in three places, and the links could later drift apart, with one underlined and another not. The requirement is that all three change together, so I prefer a single `linkStyle` value computed once, next to the string resources. It reads the theme colour inside the composable, as the present code does, and sets `textDecoration` to `TextDecoration.Underline` or `null`.

Once the style is shared, the three link blocks differ only in tag and text. I move the annotate, style, append and pop sequence into a private `AnnotatedString.Builder` extension, `appendLink`, which receives the tag, the text and the style. It does not need to be composable, because the theme lookup has already happened by then. It also keeps each push next to its matching pop, which is the part that is easiest to get wrong when a block is copied. The neutral segments stay as they are, since nothing about them depends on the new option.

The default case has to produce an equal result, not merely a similar one. `textDecoration` in `SpanStyle` is nullable and defaults to `null`, so passing `null` explicitly gives the same style as leaving it out. Passing `TextDecoration.None` would look the same on its own, but it would be a different span value and could override a decoration inherited from the surrounding text style. That is why the false branch yields `null`.

As an example, suppose `R.string.agree` resolves to "I agree". Today the string starts with a `PROCESSING_PERSONAL_DATA_TAG` annotation over offsets 0 to 7, and a span over the same offsets with the primary colour and no decoration. With the new code and no argument, both ranges and the span value are identical. With `underlineLinks = true`, the ranges are still 0 to 7 and the colour is the same, but the span also carries `TextDecoration.Underline`. The space that follows is appended in the neutral block, so the underline ends with the last letter of the link.

The last link needs a little care because its text is transformed. If `R.string.user_agreement` resolves to "User Agreement", the present lines append "user agreement" under `TERMS_OF_USE_TAG`. I keep the `lowercase()` call and its comment about the invariant locale in the main function, and pass the result to `appendLink`, so the output is "user agreement" with or without the underline. The helper must not lowercase anything itself, since the other two links append their resources unchanged. The comment about the final `pop` closing the range at the end of the text no longer has a line to describe, so it goes.

The header comment also becomes false as soon as underlining is possible, so it has to say that the links are underlined only on request. The other comment, about the first tagged range starting at offset 0, still holds because `appendLink` for the agree word is the first thing appended. Two imports are needed: `AnnotatedString` for the extension receiver and `TextDecoration` for the style.

A Compose test should build the string once with the default and once with `underlineLinks = true`. It should check that the plain text is equal, and that the annotations for each of the three tags have equal ranges in both. It should also check that the three link spans have a `null` decoration in the first result and `Underline` in the second. Finally, it should confirm that the neutral spans carry no decoration in either, which guards against the underline leaking into the separators.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact consent line with three primary-colored, non-underlined link ranges separated
- * by neutralTone5 text. PROCESSING_PERSONAL_DATA_TAG covers the agree word, PRIVACY_POLICY_TAG the
+ * Builds a compact consent line with three primary-colored link ranges separated by neutralTone5
+ * text. The links are underlined only when the caller passes underlineLinks = true.
+ * PROCESSING_PERSONAL_DATA_TAG covers the agree word, PRIVACY_POLICY_TAG the
  * policy word, and TERMS_OF_USE_TAG the lowercased user agreement text. These tag names are the
  * same ones used by the other builders here, so a single tag-based click handler can serve all of
  * them.
@@ -9,34 +10,29 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.feature.user.consents.impl.R
 
 @Composable
-fun getAnnotatedStringForBankPrivacyPolicy() = buildAnnotatedString {
+fun getAnnotatedStringForBankPrivacyPolicy(underlineLinks: Boolean = false) = buildAnnotatedString {
     val agree = stringResource(R.string.agree)
     val with = stringResource(R.string.with)
     val politic = stringResource(R.string.politic)
     val allowAdvMailingShort = stringResource(R.string.allow_adv_mailing_short)
     val userAgreement = stringResource(R.string.user_agreement)
+    val linkStyle = SpanStyle(
+        color = AtiTheme.colors.primaryAti,
+        textDecoration = if (underlineLinks) TextDecoration.Underline else null,
+    )
 
     // Unlike the other builders, the first tagged range starts at offset 0, with no neutral
     // lead-in.
-    pushStringAnnotation(
-        tag = "PROCESSING_PERSONAL_DATA_TAG",
-        annotation = "",
-    )
-    withStyle(
-        style = SpanStyle(
-            color = AtiTheme.colors.primaryAti,
-        )
-    ) {
-        append(agree)
-    }
-    pop()
+    appendLink(tag = "PROCESSING_PERSONAL_DATA_TAG", text = agree, style = linkStyle)
     withStyle(
         style = SpanStyle(
             color = AtiTheme.colors.neutralTone5,
@@ -46,18 +42,7 @@
         append(with)
         append(" ")
     }
-    pushStringAnnotation(
-        tag = "PRIVACY_POLICY_TAG",
-        annotation = "",
-    )
-    withStyle(
-        style = SpanStyle(
-            color = AtiTheme.colors.primaryAti,
-        )
-    ) {
-        append(politic)
-    }
-    pop()
+    appendLink(tag = "PRIVACY_POLICY_TAG", text = politic, style = linkStyle)
     withStyle(
         style = SpanStyle(
             color = AtiTheme.colors.neutralTone5,
@@ -67,20 +52,19 @@
         append(allowAdvMailingShort)
         append(" ")
     }
+    // Kotlin's lowercase() uses the invariant locale, so the result does not depend on the
+    // device locale. The privacy-policy builder appends the same resource unchanged.
+    val lowercaseUserAgreement = userAgreement.lowercase()
+    appendLink(tag = "TERMS_OF_USE_TAG", text = lowercaseUserAgreement, style = linkStyle)
+}
+
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, style: SpanStyle) {
     pushStringAnnotation(
-        tag = "TERMS_OF_USE_TAG",
+        tag = tag,
         annotation = "",
     )
-    withStyle(
-        style = SpanStyle(
-            color = AtiTheme.colors.primaryAti,
-        )
-    ) {
-        // Kotlin's lowercase() uses the invariant locale, so the result does not depend on the
-        // device locale. The privacy-policy builder appends the same resource unchanged.
-        val lowercaseUserAgreement = userAgreement.lowercase()
-        append(lowercaseUserAgreement)
+    withStyle(style = style) {
+        append(text)
     }
-    // This pop closes the last range at the end of the text, since nothing is appended after it.
     pop()
 }
